The four notification preferences can only be read and switched one by one, each through its own differently named method, and two are integers while two are Booleans. Code that learns at run time which notification it handles has to repeat that mapping, and nothing can say which notifications are on, or silence them all and later bring back the same selection. Let callers read and switch a preference by its kind, get the kinds that are on, and apply such a selection in one step. Existing methods, their answers and the stored values must stay as they are.

The class holds four switches in two shapes. The news and activities push types are integers that count as on only when they equal 1, while the price-wave alert and the deal reminder are Booleans. The should* methods hide that difference on the reading side, each with its own expression: a null check and a comparison with 1 for the integers, Boolean.TRUE.equals for the other two.

What is missing is any way to speak about a notification as a value. Code that receives a message and works out its type at run time has no single question to ask; it has to know that news goes with shouldPushNews and the deal reminder with shouldStockReminder, and write that mapping itself. Every such place becomes another spot to forget when the preferences grow.

The writing side has the same gap. The settings screen stores its choices through four separate setters, two taking a plain boolean and two taking a Boolean. That is fine for a screen with four known switches, but silencing everything for a while is awkward: the caller has to read four values, keep them in four variables, write four offs, and later write the four values back in the right types.

So I want a small public enum, NotificationKind, nested in the class because it means nothing without these fields. Its constants are NEWS, ACTIVITIES, STOCK_PRICE_WAVE and STOCK_DEAL_REMINDER, following the names already in the should* methods and the fields. On top of it come isEnabled and setEnabled for one kind, and enabledKinds and enableOnly for the whole selection.

The quickest route would be to leave the named methods untouched and have isEnabled call them. That works for reading, but it leaves the rules spread over four methods, and writing would still need its own mapping. I prefer to turn it round: isEnabled and setEnabled own the rules, and the should* methods and the two boolean push setters become thin fronts over them. Then the named view and the view by kind cannot drift apart.

I also consider giving each enum constant its own read and write bodies. The compiler would then force anyone adding a kind to supply both halves, which is attractive. It costs four constant bodies with two overrides each, though, for what are one-line field accesses. Two switch statements are shorter and sit next to each other, and a default branch that throws IllegalArgumentException makes a forgotten kind fail loudly instead of quietly reading as off.

Another idea is to replace the four fields with one stored set or bit mask. I rule that out. The class is mapped to the UserSetting table, and existing installations probably hold rows with the present columns, so a new shape would need a migration for no gain to the user. The enum is therefore never stored, and nothing I add carries a DatabaseField annotation, so the table definition keeps the same columns.

Take a setting with a news push type of 1, an activities push type of 2, a null price-wave alert and a TRUE deal reminder. Under the present lines shouldPushNews gives true, shouldPushActivities false, shouldPushStockPriceWave false and shouldStockReminder true, and a caller wanting the overall picture has to assemble it from those four answers. With the new lines each of the four methods gives the same answer as before, and enabledKinds returns a set holding NEWS and STOCK_DEAL_REMINDER.

Now the caller keeps that set and passes an empty one to enableOnly. The fields become 0, 0, FALSE and FALSE, and all four questions answer false. Passing the kept set back gives 1, 0, FALSE and TRUE. What the user experiences is exactly what it was, but the 2 has turned into a 0 and the null into FALSE. Both mean off under the existing rules, so I accept that, and the comment on enableOnly says that values are written plainly, since someone reading the raw getters could notice it.

The boolean setters need care because their bodies change. Calling setNewsPushType with true stores 1 today and false stores 0; going through setEnabled with NEWS, the same values are written. The overload choice described in the comment there depends only on the signatures, which I leave alone, so that comment stays true. A fresh setting is created elsewhere by passing Integer.valueOf(1) for both push types, and those calls keep selecting the Integer versions.

Nulls deserve a moment. A null field keeps meaning off, and the check before unboxing moves into a private helper, isPushOn, shared by both push types together with the comment that explains it. A null kind makes the switch throw NullPointerException, which I find right: there is no sensible answer for no notification. A null set given to enableOnly fails at its first contains call, before any field has been written, so the object is not left half changed.

The set returned by enabledKinds is a new EnumSet on every call. Because it is separate from the object, later switches do not alter it, which is precisely what the silence-and-restore use needs, and a caller may change it freely without touching the preferences. Iteration follows the declaration order of the constants. I choose names without a get or set prefix for these two methods, so that a tool working on bean properties would not take the selection for a fifth preference.

None of this saves anything. setEnabled and enableOnly change the object in memory, just like the present setters, and writing the row remains the caller's business. I say so in the comment, because a method that applies a whole selection could easily be taken for one that persists it. One thing still has to be checked: the class is Serializable, and new public methods affect a computed version id, so if serialised copies outlive an app update anywhere, an explicit id would be needed. I expect serialisation only serves passing the object between screens.

Tests should first pin the old behaviour: for push types null, 0, 1 and 2 only 1 reads as on, and for the Booleans only TRUE does, both through the named methods and through isEnabled. Next, switching each kind on and off should leave the other three fields untouched and write 1 or 0, TRUE or FALSE. Finally, the selection taken from a mixed setting should survive being silenced and applied again, and changing the returned set should leave the setting as it was.

@@ -2,7 +2,8 @@
  * Stores one user's notification preferences in the UserSetting table through ORMLite, keyed by
  * userId. The two push types are integers that read as on only when equal to 1. The price-wave
  * alert and the deal reminder are Booleans. The should* methods turn each of the four into a plain
- * boolean that treats null as off.
+ * boolean that treats null as off. NotificationKind names the four, so that callers can also read
+ * and switch them by kind, one at a time or as a whole selection.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -10,9 +11,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "UserSetting")
 public class UserSetting implements Serializable {
+    /**
+     * The four notifications a user can switch, for callers that only learn at run time which one
+     * they deal with. The constants are never stored; each stands for one of the fields below.
+     */
+    public enum NotificationKind {
+        NEWS,
+        ACTIVITIES,
+        STOCK_PRICE_WAVE,
+        STOCK_DEAL_REMINDER
+    }
+
     /**
      * The frequency fields are stored and returned as given; nothing in this class reads or checks
      * them.
@@ -103,33 +117,102 @@
         // A literal true or false selects this overload, while an Integer argument selects the one
         // above. A null Boolean object passed here would be unboxed and throw
         // NullPointerException.
-        this.newsPushType = on ? 1 : 0;
+        setEnabled(NotificationKind.NEWS, on);
     }
 
     public void setActivitiesPushType(boolean on) {
         // Mirrors setNewsPushType(boolean) for activities: true stores 1 and false stores 0.
-        this.activitiesPushType = on ? 1 : 0;
+        setEnabled(NotificationKind.ACTIVITIES, on);
     }
 
     public boolean shouldPushNews() {
+        return isEnabled(NotificationKind.NEWS);
+    }
+
+    public boolean shouldPushActivities() {
+        // Same rule as shouldPushNews: for example, null, 0 or 2 all return false.
+        return isEnabled(NotificationKind.ACTIVITIES);
+    }
+
+    public boolean shouldPushStockPriceWave() {
+        return isEnabled(NotificationKind.STOCK_PRICE_WAVE);
+    }
+
+    public boolean shouldStockReminder() {
+        // Treats a null reminder as off in the same way as shouldPushStockPriceWave.
+        return isEnabled(NotificationKind.STOCK_DEAL_REMINDER);
+    }
+
+    /**
+     * Tells whether the given notification is on. The should* methods all answer through here.
+     */
+    public boolean isEnabled(NotificationKind kind) {
+        switch (kind) {
+            case NEWS:
+                return isPushOn(newsPushType);
+            case ACTIVITIES:
+                return isPushOn(activitiesPushType);
+            case STOCK_PRICE_WAVE:
+                // Boolean.TRUE.equals returns false for both null and FALSE, so an unset alert
+                // reads as off.
+                return Boolean.TRUE.equals(stockPriceWaveAlert);
+            case STOCK_DEAL_REMINDER:
+                return Boolean.TRUE.equals(stockDealReminder);
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Switches one notification and leaves the other three as they are. Only this object changes;
+     * saving the row is up to the caller.
+     */
+    public void setEnabled(NotificationKind kind, boolean on) {
+        switch (kind) {
+            case NEWS:
+                this.newsPushType = on ? 1 : 0;
+                break;
+            case ACTIVITIES:
+                this.activitiesPushType = on ? 1 : 0;
+                break;
+            case STOCK_PRICE_WAVE:
+                this.stockPriceWaveAlert = on;
+                break;
+            case STOCK_DEAL_REMINDER:
+                this.stockDealReminder = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the notifications that are on, as a new set that later switches do not alter.
+     */
+    public Set<NotificationKind> enabledKinds() {
+        Set<NotificationKind> kinds = EnumSet.noneOf(NotificationKind.class);
+        for (NotificationKind kind : NotificationKind.values()) {
+            if (isEnabled(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Turns on exactly the given notifications and turns off the rest; an empty set silences all
+     * four. Every field is written plainly, so a null or a push type such as 2 ends as 0 or FALSE
+     * when its kind is not in the set. Like setEnabled, this does not save the row.
+     */
+    public void enableOnly(Set<NotificationKind> kinds) {
+        for (NotificationKind kind : NotificationKind.values()) {
+            setEnabled(kind, kinds.contains(kind));
+        }
+    }
+
+    private static boolean isPushOn(Integer pushType) {
         // The null check runs first, so the unboxing in == never throws. Only exactly 1 counts as
         // on.
-        return newsPushType != null && newsPushType == 1;
-    }
-
-    public boolean shouldPushActivities() {
-        // Same rule as shouldPushNews: for example, null, 0 or 2 all return false.
-        return activitiesPushType != null && activitiesPushType == 1;
-    }
-
-    public boolean shouldPushStockPriceWave() {
-        // Boolean.TRUE.equals returns false for both null and FALSE, so an unset alert reads as
-        // off.
-        return Boolean.TRUE.equals(stockPriceWaveAlert);
-    }
-
-    public boolean shouldStockReminder() {
-        // Treats a null reminder as off in the same way as shouldPushStockPriceWave.
-        return Boolean.TRUE.equals(stockDealReminder);
+        return pushType != null && pushType == 1;
     }
 }
